Accept criteria only carry raw counts today: how many acceptances a document has and how many acceptors it has. Every screen that wants to show "2 of 5 still to accept", a progress bar, or whether a document is fully accepted has to do its own arithmetic. That arithmetic breaks on the counts the class allows, such as zero acceptors, accepted above acceptors, or negative values. The criteria should answer these questions themselves: the acceptances still missing, whether they are met, the progress as a percentage, and the criteria after one more acceptance. The answers must stay sane for any stored counts.

Right now the class is a plain value holder. It stores an id, a document id and two int counts, exposes the two counts through getters, and defines equality, hashing and a string form over all four fields. The constructor comment states that the counts go in as given. Nothing checks that they are non-negative or that accepted stays at or below acceptors. The converter builds these objects straight from the data-layer model, so whatever the server sends ends up here unchanged.

That leaves the domain questions to callers. Is the document fully accepted? How many acceptances are missing? What share is done? The obvious inline answers are acceptorsCount - acceptedCount and acceptedCount * 100 / acceptorsCount, and both go wrong on counts this class accepts. Take 7 accepted out of 5 acceptors. Plain subtraction gives -2 missing and the percentage comes out as 140. With 0 acceptors the percentage divides by zero. With extreme values such as Integer.MIN_VALUE accepted and Integer.MAX_VALUE acceptors, the int subtraction wraps and the sign comes out wrong. Since the object owns the counts, it should own these answers too.

I considered validating in the constructor instead, rejecting negative counts or accepted above acceptors. That would change what the converter gets today: a stray server value would turn into an exception while mapping a list, and the whole list would fail to load. The constructor comment documents the permissive behaviour on purpose. So I keep construction as it is and make the derived queries tolerant. They clamp instead of throwing. I extend that comment so it no longer reads as if odd counts are simply ignored.

For the remaining count I compute acceptorsCount minus acceptedCount in long arithmetic and narrow it with a small private helper. The helper turns anything at or below zero into zero and caps at Integer.MAX_VALUE, so the result is always a non-negative int and cannot wrap. The same helper also clamps a negative accepted count to zero when computing progress. That keeps one clamping rule in one place rather than sprinkling Math.max and Math.min calls across the methods.

"Met" needs a decision for the zero-acceptor case. A document without acceptors has nobody to accept it. Reporting it as met would make an unconfigured document look finished, so I report it as not met: acceptorsCount > 0 and acceptedCount >= acceptorsCount. The percentage follows the same line and reports 0 when there are no acceptors, which also removes the division by zero. Otherwise it is the clamped accepted count times 100 divided by acceptorsCount in long, rounded down and capped at 100. I name the 100 as a constant next to the fields so the cap and the scale clearly match.

The last piece records one more acceptance. The class is immutable and used as a map key, so this has to return a new instance with acceptedCount + 1 and leave the receiver untouched. It throws IllegalStateException when nothing is outstanding, meaning the remaining count is zero. Silently returning an over-accepted criteria would hide a logic error in the caller. That guard also rules out overflow. A positive remaining count means acceptedCount is strictly below acceptorsCount, so adding one cannot pass Integer.MAX_VALUE. It also covers the zero-acceptor case, where remaining is zero and the call throws instead of pushing accepted above acceptors. The message names the document id so the failure can be traced.

Two examples. With 3 accepted out of 5, today a caller only gets 3 and 5. After the change the remaining count is 2, met is false, progress is 60, and accepting once yields criteria with 4 accepted and 5 acceptors, equal to one built directly with those values. With 7 accepted out of 5, naive caller code gives -2 and 140. The new queries give a remaining count of 0, met true and progress 100, and accepting once throws.

Nothing existing changes. The constructor signature, both getters, equals, hashCode and toString stay exactly as they are. The mapped list in the use case and the converter keep compiling and producing the same objects. The new members are additive, and the class javadoc and the header comment gain a sentence or paragraph describing the derived queries so the documentation matches the class.

Tests should pin down the boundaries. Remaining should be 0 when accepted equals acceptors and when it exceeds them. Zero acceptors should give progress 0 and not met. Negative accepted should give progress 0. Integer.MIN_VALUE accepted with Integer.MAX_VALUE acceptors should give a remaining count of Integer.MAX_VALUE instead of a wrapped value. Progress should round down, so 1 of 3 gives 33. Accepting should return a new, unequal instance while the original keeps its counts. Accepting when remaining is zero should throw IllegalStateException, including with zero acceptors.

@@ -2,6 +2,9 @@
  * Holds how many acceptances a document has received and how many acceptors it has, keyed by an id
  * and a document id. Equality and hashing cover all four fields, so two criteria with the same
  * values are interchangeable as map keys.
+ * It also answers how far the acceptance has progressed: how many acceptances are still missing,
+ * whether the criteria are met, the progress as a percentage, and the criteria after one more
+ * acceptance.
  */
 package app.document4;
 
@@ -9,6 +12,9 @@
 
 /**
  * Accept criteria of a document.
+ * <p>
+ * Derived queries never fail on odd stored counts: the remaining count is never negative and the
+ * progress percentage always lies between 0 and 100.
  *
  * @property id             identifier.
  * @property docId          document id.
@@ -24,6 +30,8 @@
 
     private final int acceptorsCount;
 
+    private static final int FULL_PERCENT = 100;
+
     public AcceptCriteria(
             String id,
             String docId,
@@ -32,7 +40,8 @@
     ) {
         super();
         // Both ids are required; the counts are stored as given, with no check that they are
-        // non-negative or that accepted stays at or below acceptors.
+        // non-negative or that accepted stays at or below acceptors. The derived queries clamp
+        // instead, so such counts never yield a negative remainder or a percentage outside 0..100.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(docId, "docId");
 
@@ -48,6 +57,46 @@
 
     public final int getAcceptorsCount() {
         return acceptorsCount;
+    }
+
+    /**
+     * Number of acceptances still needed before the criteria are met, never below zero. Computed in
+     * long arithmetic so that extreme counts cannot wrap around.
+     */
+    public final int getRemainingCount() {
+        return clampToInt((long) this.acceptorsCount - this.acceptedCount);
+    }
+
+    /**
+     * Whether every acceptor has accepted. A document without acceptors has nothing to meet and is
+     * reported as not met.
+     */
+    public final boolean isMet() {
+        return this.acceptorsCount > 0 && this.acceptedCount >= this.acceptorsCount;
+    }
+
+    /**
+     * Share of acceptors that have accepted, as a whole percentage rounded down and kept within
+     * 0 to 100. A document without acceptors reports 0.
+     */
+    public final int getProgressPercent() {
+        if (this.acceptorsCount <= 0) {
+            return 0;
+        }
+        long percent = (long) clampToInt(this.acceptedCount) * FULL_PERCENT / this.acceptorsCount;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Returns the criteria after one more acceptance, leaving this instance untouched.
+     *
+     * @throws IllegalStateException if no acceptance is outstanding.
+     */
+    public final AcceptCriteria accept() {
+        if (getRemainingCount() == 0) {
+            throw new IllegalStateException("No acceptance outstanding for document " + this.docId);
+        }
+        return new AcceptCriteria(this.id, this.docId, this.acceptedCount + 1, this.acceptorsCount);
     }
 
     /**
@@ -86,6 +135,17 @@
         return result;
     }
 
+    /**
+     * Narrows a long to an int, treating anything below zero as zero and capping at
+     * Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         return "AcceptCriteria(id=" + this.id + ", docId=" + this.docId + ", acceptedCount=" + this.acceptedCount + ", acceptorsCount=" + this.acceptorsCount + ')';
